Image uploads are only shrunk when both sides exceed 720, and then only by the shorter side. A 1000x700 picture goes out at full size, and a tall 1440x14400 one still goes out at 720x7200, so long images produce needlessly large uploads. Code that owns the presenter should be able to set an optional limit on the longer side. It should cover avatar, group, cover and poster uploads as well as direct scaling, and keep proportions. Without a limit, sizes must stay as they are today. A limit below 720 should be refused with an exception, and zero should mean no limit.

All four upload methods decide whether to shrink with the same test: width over 720 and height over 720. If that holds, the bitmap goes through scaleDownBitmap, otherwise it is used as it is. Inside scaleDownBitmap the scale is 720 divided by the shorter side, and only when the shorter side is above 720. Nothing in either step looks at the longer side, so the size of an upload is bounded in one direction only.

Two kinds of image slip through. The first has a short side of 720 or less: 1000x700 fails the test because of its height, and the comment in the avatar method says outright that it is sent at full size. The same holds for 700x9000. The second kind does get scaled but stays long, since a 1440x14400 picture has a scale of 0.5 and ends up at 720x7200. That is still more than five million pixels to encode.

The present rule is not wrong in itself, because it keeps the short side sharp, and for ordinary photos the long side follows at a sensible length. What is missing is a way for an owner of the presenter to say how long is too long. I therefore want an option and not a new fixed rule. A hard cap would change what existing screens send, and I have no basis in this code for choosing one number for all of them.

The option belongs on the presenter as a setting, not as an extra argument on each upload method. The methods are called from several screens, for example as uploadCoverImage(bitmap, liveType) and uploadAvatar(bitmap, null), and a parameter would mean either breaking those calls or doubling four signatures. A setter, setMaxLongSide, leaves every existing call and the two-argument constructor alone. It is one extra line for a screen that wants the limit.

The starting value is 0, which I name NO_LONG_SIDE_LIMIT. With it the longer side is never considered, so an owner that does nothing gets the sizes it gets now. The setter also accepts 0, so a limit can be lifted again. It applies to uploads started after the call, because the scale is worked out when an upload method runs.

The real trap is that the decision exists twice: once as a condition in each upload method and once as the minSide check in scaleDownBitmap. If I only taught scaleDownBitmap about the longer side, a 1000x700 image would never reach it, because the callers filter it out first. If I only changed the conditions, scaleDownBitmap would hand the image back unchanged. Both have to follow the same rule.

So I put the rule into one private method, getUploadScale, which returns the factor for a bitmap, with 1 meaning no shrinking. The upload methods ask whether that factor is below 1, and scaleDownBitmap uses the factor itself. Four copied comparisons and a fifth check become one calculation, and the two steps can no longer disagree about a bitmap.

I considered dropping the conditions altogether and always calling scaleDownBitmap, since it returns the source when there is nothing to do. That would be shorter, but it would also write its before and after resizing log lines for every small image, which does not happen today. Keeping the branch costs little and leaves the log output for untouched images as it is.

Without a limit the new test has to match the old one exactly. Both sides over 720 is the same as the shorter side being over 720, and in that case 720 over that side is below 1. For 1440x2160 the factor is 0.5, giving 720x1080 before and after. For 721x721 it is about 0.9986, still below 1, so the bitmap is scaled as before. At 720x3000 the first check does not fire, the factor stays 1 and the source is used directly.

With a limit, the second factor is the limit over the longer side, and the smaller of the two factors wins. Taking 800 as the limit, 1000x700 is left alone under the present lines and gets a factor of 0.8 under the new ones, so it goes out at 800x560. Taking 3600, 1440x14400 has 0.5 from the short side and 0.25 from the long side; the result is 360x3600 instead of 720x7200. One factor serves both axes, so proportions hold.

The second example shows the price: the shorter side can fall below 720 once the limit applies. That is what a caller asks for by setting one, and the comments should say so. A limit below 720 is another matter, because it would shrink even square images under the short-side target and quietly override the basic rule. The setter refuses it with an IllegalArgumentException, which also catches negative values, so a mistake surfaces at the call and not in the middle of an upload whose exceptions are caught and logged.

An extremely thin strip could in theory be scaled until its short side rounds to zero, and creating the bitmap would probably fail then. With a limit of at least 720 that takes a ratio of more than 1440 to 1 between the sides, and only when somebody has set a limit. I do not think it deserves a special case in the calculation, and the upload methods already log such a failure.

Several comments stop being true and need to move with the code: the file header, the remarks beside the avatar, group and cover conditions, the poster description and the one on scaleDownBitmap. All of them state the 720 rule as the only one. scaleDownBitmap is public, so code calling it directly also gets the limit once one is set on that presenter, and its comment should mention that. The note about the float cast goes along with the division it explains.

A test should pin down the sizes on both sides of each boundary. Without a limit, 1440x2160 gives 720x1080 while 1000x700 comes back as the same object. With 800 set, 1000x700 gives 800x560 and 800x700 is untouched, because the comparison is strict. With 3600 set, 1440x14400 gives 360x3600, whereas 1440x2160 still gives 720x1080. The setter should accept 0 and 720 and reject 719 and -1. At least one case should go through an upload method and not only scaleDownBitmap, since the branch in front of it is where the limit could silently be lost.

@@ -1,6 +1,7 @@
 /*
  * Sends profile images to the server. Each upload method shrinks bitmaps whose sides both exceed
- * 720 through scaleDownBitmap, encodes the result to JPEG bytes and queues an AttribEditMessages
+ * 720, or whose longer side exceeds the optional limit from setMaxLongSide, through
+ * scaleDownBitmap. It then encodes the result to JPEG bytes and queues an AttribEditMessages
  * upload through HttpManager. A forwarder callback passes the result's status and data to the
  * view. The forwarders read view when results arrive, so setting it to null stops delivery.
  * Avatar, cover and poster uploads call hideLoading2 right after queuing, whatever the outcome;
@@ -24,6 +25,20 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class UploadAvatarPresenter {
+    /**
+     * Value for setMaxLongSide that leaves the longer side of an image unlimited.
+     */
+    public static final int NO_LONG_SIDE_LIMIT = 0;
+    /**
+     * Images whose shorter side is above this are scaled until that side matches it.
+     */
+    private static final int SHORT_SIDE_TARGET = 720;
+
+    /**
+     * Longest side an uploaded image may have, or NO_LONG_SIDE_LIMIT.
+     */
+    private int maxLongSide = NO_LONG_SIDE_LIMIT;
+
     public Context context;
     /**
      * Shared with the result forwarders, which check it for null at callback time.
@@ -56,8 +71,9 @@
                     + ", height = " + srcBitmap.getHeight());
 
             Bitmap previewBitmap2 = null;
-            // Both sides must exceed 720, so a 1000x700 image is sent at full size.
-            if (srcBitmap.getWidth() > 720 && srcBitmap.getHeight() > 720) {
+            // Without a long side limit both sides must exceed 720, so a 1000x700 image is sent at
+            // full size; a limit of 800 makes it 800x560.
+            if (getUploadScale(srcBitmap) < 1f) {
                 previewBitmap2 = scaleDownBitmap(srcBitmap);
             } else {
                 previewBitmap2 = srcBitmap;
@@ -85,9 +101,9 @@
                     + ", height = " + groupImg.getHeight());
 
             Bitmap previewBitmap2 = null;
-            // The same both-sides-over-720 rule as the avatar upload; this method never calls
-            // hideLoading2.
-            if (groupImg.getWidth() > 720 && groupImg.getHeight() > 720) {
+            // The same size rule as the avatar upload, including the long side limit; this method
+            // never calls hideLoading2.
+            if (getUploadScale(groupImg) < 1f) {
                 previewBitmap2 = scaleDownBitmap(groupImg);
             } else {
                 previewBitmap2 = groupImg;
@@ -108,9 +124,9 @@
                     + ", height = " + coverImg.getHeight() + ", vtype = " + vType);
 
             Bitmap previewBitmap2 = null;
-            // A cover that is at most 720 on either side is encoded as is, and vType is passed
-            // through to the message unchanged.
-            if(coverImg.getWidth() > 720 && coverImg.getHeight() > 720) {
+            // A cover that is at most 720 on either side and within the long side limit, if one is
+            // set, is encoded as is. vType is passed through to the message unchanged.
+            if(getUploadScale(coverImg) < 1f) {
                 previewBitmap2 = scaleDownBitmap(coverImg);
             } else {
                 previewBitmap2 = coverImg;
@@ -130,7 +146,8 @@
 
     /**
      * The profile poster picked on the edit page: sent like a cover (downsized when both sides
-     * exceed 720), with the loading view hidden once the request is queued.
+     * exceed 720 or the longer one exceeds the limit from setMaxLongSide), with the loading view
+     * hidden once the request is queued.
      */
     public void updatePoster(Bitmap poster) {
         try {
@@ -138,7 +155,7 @@
                     + ", height = " + poster.getHeight());
 
             Bitmap posterBitmap = null;
-            if (poster.getWidth() > 720 && poster.getHeight() > 720) {
+            if (getUploadScale(poster) < 1f) {
                 posterBitmap = scaleDownBitmap(poster);
             } else {
                 posterBitmap = poster;
@@ -163,20 +180,51 @@
     }
 
     /**
+     * Limits the longer side of the images scaled or uploaded after this call. The aspect ratio is
+     * kept, so the shorter side of a long image can end up below 720.
+     *
+     * @param maxLongSide the limit in pixels, at least 720, or NO_LONG_SIDE_LIMIT to lift it
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        // A smaller limit would shrink even square images below the short side target.
+        if (maxLongSide != NO_LONG_SIDE_LIMIT && maxLongSide < SHORT_SIDE_TARGET) {
+            throw new IllegalArgumentException("maxLongSide must be " + NO_LONG_SIDE_LIMIT
+                    + " or at least " + SHORT_SIDE_TARGET + ", but is " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+    }
+
+    /**
+     * The factor an image is scaled by before it is uploaded; 1 means it is sent as it is.
+     */
+    private float getUploadScale(Bitmap srcBitmap) {
+        int minSide = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
+        int maxSide = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+        float scale = 1f;
+        if (minSide > SHORT_SIDE_TARGET) {
+            // The float cast keeps the ratio fractional; integer division of 720 by any minSide
+            // above 720 would give 0.
+            scale = SHORT_SIDE_TARGET / (float) minSide;
+        }
+        if (maxLongSide != NO_LONG_SIDE_LIMIT && maxSide > maxLongSide) {
+            // The stricter of the two rules decides.
+            scale = Math.min(scale, maxLongSide / (float) maxSide);
+        }
+        return scale;
+    }
+
+    /**
      * Scales the image so its shorter side becomes 720 and keeps the aspect ratio. For example,
-     * 1440x2160 has minSide 1440 and scale 0.5, giving 720x1080. When the shorter side is 720 or
-     * less, the source is returned unchanged.
+     * 1440x2160 has minSide 1440 and scale 0.5, giving 720x1080. A limit from setMaxLongSide can
+     * shrink it further: with 3600, 1440x14400 has scale 0.25, giving 360x3600. When the shorter
+     * side is 720 or less and the longer side is within the limit, the source is returned unchanged.
      */
     public final Bitmap scaleDownBitmap(Bitmap srcBitmap) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         Bitmap finalBitmap = srcBitmap;
-        int newWidth = 720;
-        int minSide = Math.min(width, height);
-        if (minSide > 720) {
-            // The float cast keeps the ratio fractional; integer division of 720 by any minSide
-            // above 720 would give 0.
-            float scale = newWidth / (float) minSide;
+        float scale = getUploadScale(srcBitmap);
+        if (scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             finalBitmap = LMBitmapHelper.resizeBitmap(srcBitmap, width, height, matrix, true);
